When the verification code is resent from the second registration step and the server answers with an error, the screen misbehaves. An error reply without a "data" object crashes the screen before any message appears. A reply that brings no new code, or a connection that fails or is refused, leaves the send button greyed out for the full minute, even though no code is on its way. A resend that does not deliver a new code should show the right message, keep the current code valid, and let the user ask again straight away.

The resend reply is parsed in onRequestConnSuccess, and the order is fragile. It first takes json.getJSONObject("data") and then calls getString("code") on that object. Only after that does it read the top-level return code and branch on it. An error reply such as parameter error or send failure probably has no "data" body at all. For those replies jsonObject is null, and the dereference throws. The branches that would show parameter_error, illegal_input, registered or send_code_fail are never reached, so the error messages the method was written for cannot appear in the case they exist for.

The second weakness is the send button. Per the header comment, the countdown starts on every resend. The only thing that gives the button back is onFinish, after the full 60000 ms. If the request fails (onRequestConnFail), is refused (onRequestConnRefused), or gets an error return code, the user sees "Get Code Fail" or an error toast but still waits out the whole minute for a code that will never arrive. A success return code with an empty or missing data.code is just as bad: today it would set mVerifCode to null or "", and then no input can ever pass the Next check.

I want the return code read first. "data" and data.code should be read only if they are present, with a null value when they are not. Only the combination "110201000" plus a non-empty new code counts as success. In that case mVerifCode is replaced, the method returns, and the countdown keeps running as it does now. Every other outcome means no new code is coming. The previous mVerifCode stays in force, the button is released at once, and the existing messages are shown. A success code without a usable code, or a reply with no return code, shows send_code_fail, the string that already means "the code was not sent". That keeps the set of texts unchanged. I also switch to "110201000".equals(returnCode) and a null check ahead of the remaining equals calls, so a missing top-level code cannot throw either.

Releasing the button needs the same three calls onFinish already makes: the normal colour, clickable again, and the send_text label. It also has to stop the running timer, or a pending tick would grey the button out again a second later. I'd rather not copy those lines into three callbacks, so I move them into one private helper that cancels mCountDownTimer and restores the button. onFinish calls it too, which keeps the finished and the aborted states identical. Cancelling inside onFinish is harmless, because mCountDownTimer is the timer that is finishing. The existing this.cancel() stays.

Another approach is to start the countdown only after a successful reply. That would leave the button clickable while the request is in flight and allow duplicate requests, so I keep the lock-then-release approach. The two failure callbacks keep their fixed "Get Code Fail" text for every requestCode, exactly as now. They release the button only when requestCode is REGISTER_PUTVERIF_CODE, because the base class may probably issue other requests, and those have nothing to do with this button.

Here are two examples. A reply {"code":"110201004"} with no "data" currently throws a NullPointerException before any toast. With the new lines, returnCode is "110201004" and verifCodeMail is null. The button is released, send_code_fail is shown, and mVerifCode keeps its old value. A reply {"code":"110201000","data":{"code":"5173"}} gives the same result before and after: mVerifCode becomes "5173", and the button stays locked until the minute is up.

Edge cases: if json itself is null, both lookups yield null and the reply is treated as a failed send. An error return code that comes with a "data" body is handled the same as one without. The class header comment says how the timer is started and cancelled, so it has to mention the early release as well. The comment above the parsing lines names the read order, which changes, so it gets reworded.

A test should pin down three things. An error reply without "data" shows its message and does not crash. After any non-success reply or connection failure the send button is clickable, shows the send text, and receives no further ticks. A success reply with an empty data.code leaves the earlier verification code accepted by Next.

@@ -3,7 +3,8 @@
  * received earlier, and on a match it opens RegisterThreeActivity with the account. The expected
  * code starts as the "verifCode" extra and is replaced whenever a resend succeeds, so only the
  * latest code is accepted. A 60-second CountDownTimer locks the send button; it is started once in
- * onCreate and again on every resend, and onDestroy cancels it. The same Facebook login path as
+ * onCreate and again on every resend, it is released early when a resend fails or brings no new
+ * code, and onDestroy cancels it. The same Facebook login path as
  * the password-recovery screen is wired through mCallbackManager and onActivityResult.
  */
 package mm.com.sgshop.app.android.member.activity;
@@ -247,9 +248,7 @@
             public void onFinish() {
                 // Once the minute is up, the button gets back its normal colour, its clickability
                 // and its label.
-                mBtn_send_code.setBackgroundColor(getResources().getColor(R.color.color_login_btn));
-                mBtn_send_code.setClickable(true);
-                mBtn_send_code.setText(getString(R.string.send_text));
+                resetSendCodeButton();
                 this.cancel();
             }
         }.start();
@@ -262,16 +261,23 @@
         // Only the resend reply is handled here.
         if (REGISTER_PUTVERIF_CODE == requestCode) {
             Logger.lg("json数据:" + json);
-            // data.code is the new verification code, while the top-level "code" read next is the
-            // server's return code.
-            com.alibaba.fastjson.JSONObject jsonObject = json.getJSONObject("data");
-            String verifCodeMail = jsonObject.getString("code");
-            String returnCode = json.getString("code");
+            // The top-level "code" is the server's return code, while data.code is the new
+            // verification code. An error reply may carry no "data" at all.
+            String returnCode = json == null ? null : json.getString("code");
+            com.alibaba.fastjson.JSONObject jsonObject = json == null ? null : json.getJSONObject("data");
+            String verifCodeMail = jsonObject == null ? null : jsonObject.getString("code");
             LogUtil.e("验证码："+verifCodeMail+"返回码"+returnCode);
-            // On this return code the new code replaces the old one, so the previous code stops
-            // being accepted by the Next button.
-            if (returnCode.equals("110201000")) {
+            // Only this return code with a non-empty new code replaces the old one, so the
+            // previous code stops being accepted by the Next button.
+            if ("110201000".equals(returnCode) && verifCodeMail != null && !verifCodeMail.isEmpty()) {
                 mVerifCode = verifCodeMail;
+                return;
+            }
+            // Any other reply means no new code is on its way, so the old code stays valid and the
+            // send button is released at once instead of staying locked until the countdown ends.
+            resetSendCodeButton();
+            if (returnCode == null || returnCode.equals("110201000")) {
+                T.showShort(mContext, getString(R.string.send_code_fail));
             } else if (returnCode.equals("110201001")) {
                 T.showShort(mContext, getString(R.string.parameter_error));
             } else if (returnCode.equals("110201002")) {
@@ -291,6 +297,10 @@
         super.onRequestConnFail(requestCode);
         // Any connection failure is reported with this fixed text.
         T.showShort(mContext, "Get Code Fail");
+        // A failed resend delivers no code, so the user may try again at once.
+        if (REGISTER_PUTVERIF_CODE == requestCode) {
+            resetSendCodeButton();
+        }
     }
 
     @Override
@@ -298,5 +308,21 @@
         super.onRequestConnRefused(requestCode);
         // A refused connection gets the same message.
         T.showShort(mContext, "Get Code Fail");
+        if (REGISTER_PUTVERIF_CODE == requestCode) {
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Stops the running countdown and puts the send button back in its ready state, so a new code
+     * can be requested straight away.
+     */
+    private void resetSendCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mBtn_send_code.setBackgroundColor(getResources().getColor(R.color.color_login_btn));
+        mBtn_send_code.setClickable(true);
+        mBtn_send_code.setText(getString(R.string.send_text));
     }
 }
